The secondary dialog's visibility, cancelability and dismiss callback are written one after another whenever it is shown or dismissed. A composition that starts in the middle can see a hidden dialog paired with the callback of an earlier dismissal. Overlapping show and dismiss calls from different threads can even leave a dialog that was requested as non-cancelable open and cancelable. Each show or dismiss should take effect as a whole, from any thread. Existing callers must keep working unchanged, and composables that read only one of these values should not recompose when only the others change.

The secondary dialog is described by three values: `isShowOtherBottomSheetDialog`, `isCancelable` and `dimissCallback`. Today each one has its own `mutableStateOf` holder. `dimissOtherDialog` writes the flag, then the callback, then the cancelability, while `showOtherDialog` writes the flag and then the cancelability. The three values only make sense together, but nothing in the code ties them together.

On the main thread this probably goes unnoticed, because recomposition normally runs there too and cannot start halfway through one of these functions. The class does not demand the main thread, however. Compose state can be written from any thread, and each such write becomes visible to snapshots on its own. If a background coroutine calls `dimissOtherDialog`, a composition can take its snapshot between two of the writes.

One sequence shows the effect. A dialog is dismissed with callback A, and is then shown again with `showOtherDialog(true)`, which leaves A stored. Now `dimissOtherDialog(B)` runs. Under the present lines the flag becomes false first, so for a moment the state is hidden, with callback A. A reader that reacts to the hidden flag by running the callback would run A a second time instead of B. With the new lines, the state goes from shown with A directly to hidden with B, and there is nothing in between to observe.

The second example is worse, because its result lasts. The dialog is open and cancelable, one thread calls `dimissOtherDialog(B)` and another calls `showOtherDialog(false)`. The dismissal sets the flag to false, then the show sets the flag to true and cancelability to false, and finally the dismissal stores B and sets cancelability to true. The dialog ends up open and cancelable, although the only show call asked for non-cancelable. No order of two complete calls gives that result.

The cheapest answer would be to reorder the writes, so that the callback and the cancelability are in place before the flag flips. That hides the first example, but it does not cure the second, since two calls can still interleave between their writes. It also makes correctness depend on an ordering that the next maintainer can easily disturb.

Another option is to keep the three holders and wrap each function in a mutable snapshot. That publishes the writes together. However, if another thread writes the same holder in the meantime, applying the snapshot can fail with a conflict exception. A show that races with a dismissal is exactly the case I want to survive quietly, so I do not want a new way to crash there, nor a retry loop around it.

I therefore put the three values into one immutable private data class, `OtherDialogStatus`, and keep a single holder for it. A change replaces the whole value, so a snapshot contains either the old status or the new one. `dimissOtherDialog` builds a complete new status, while `showOtherDialog` copies the current one with a new flag and cancelability, which keeps the stored callback as it does today.

A single holder brings a hazard that the separate ones do not have. `dimissCallback` has a public setter, so it now has to read the current status, copy it and write it back. If a show ran between that read and that write, the setter would put the old flag back and the show would be lost. For that reason every write goes through `updateOtherDialog`, which holds a lock around the read and the write. The lock belongs to the instance, and the work inside it is only a copy and an assignment, so waiting for it is not a concern.

With the lock, the second example has two possible endings. If the dismissal runs last, the dialog is hidden, cancelable and holds B. If the show runs last, it is open, non-cancelable and still holds B, because the show copies the status that the dismissal published. Both are what the callers would get from two calls in sequence.

One holder would also widen recomposition if the properties read it directly: a composable that reads only `isShowOtherBottomSheetDialog` would be invalidated when just the callback changes. To avoid that, each property reads through its own `derivedStateOf`, which invalidates its readers only when its own result changes. All three derived values come from the same holder, so within one composition they always describe the same status.

For callers, the names and types stay the same. `isCancelable` and `isShowOtherBottomSheetDialog` become `val` properties, but their setters are private already, so no outside code can be assigning them. `dimissCallback` stays a `var`. The dialog state class elsewhere in the program calls `showOtherDialog(isCancelable)` on a type, and that call compiles and behaves as before. The initial status is also unchanged: the constructor flag decides whether the dialog starts open, cancelability starts as true and the callback starts as null. Equality of the subclasses is unaffected too, because the new holder is a body property just like the old ones.

Two limits remain. Code outside a composition that reads two of the properties performs two separate reads, and an update can land between them, so the guarantee is per status and not per pair of reads. Also, a write made during composition now touches the same holder as any other write, so it could conflict with a concurrent change to a different value, which separate holders would have tolerated. These functions are probably called from event handlers and coroutines rather than from composition, but that still has to be checked in the callers.

The tests should first pin the sequential behaviour. A new instance created with `isShowOtherDialog = true` is open, cancelable and has no callback. After `showOtherDialog(false)` it is open and non-cancelable. After `dimissOtherDialog(B)` it is hidden, cancelable and holds B, and a following show leaves B in place. A further `dimissOtherDialog()` without an argument clears the callback to null.

The concurrent behaviour deserves a test of its own. Starting from an open, cancelable dialog, two threads run `showOtherDialog(false)` and `dimissOtherDialog(B)` many times over, each round on a fresh instance. After both have finished, the result has to be one of the two sequential endings, and never an open dialog that is cancelable. A similar test can race the `dimissCallback` setter against a show and check that the dialog is always open afterwards. A small composition test can confirm that a reader of the flag alone does not recompose when only the callback is assigned.

@@ -5,12 +5,14 @@
  * on change. The companion holds one app-wide default Normal dialog state and a loading-only flag,
  * both backed by mutableStateOf. A caller opens the secondary dialog with showOtherDialog and
  * closes it with dimissOtherDialog, which also stores a dismiss callback and resets cancelability.
+ * Each of these calls replaces visibility, cancelability and callback in a single state write, so
+ * a composition sees either all of a call or nothing of it, whichever thread the call came from.
  */
 package tw.com.v8.twtaxidriver.ui.page.main
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 
 import tw.com.v8.twtaxidriver.ui.common.NumberPickerSelectState
@@ -31,6 +33,7 @@
 /**
  * Main BottomSheet 各種 Type 狀態
  * - 會產生更新 UI
+ * - 次要 Dialog 的顯示、可否取消、關閉 callback 會一次更新，可從任何執行緒呼叫
  */
 sealed class MainBottomSheetDialogTypeState(private var isShowOtherDialog: Boolean) {
     /**
@@ -59,36 +62,65 @@
 
 
     /**
+     * Complete description of the secondary dialog at one moment. It is immutable, so every change
+     * publishes a whole new value and the three parts always belong together.
+     */
+    private data class OtherDialogStatus(
+        val isShown: Boolean,
+        val isCancelable: Boolean = true,
+        val dimissCallback: (() -> Unit)? = null
+    )
+
+    /**
+     * The constructor flag is read once here, so the secondary dialog can start open when an
+     * instance is created; changing the constructor property later does not update this state.
      * Because data class equals and hashCode use only primary-constructor properties, this and the
      * other state fields below never affect equality between instances.
      */
-    private val dimissCallbackState = mutableStateOf<(() -> Unit)?>(null)
-    var dimissCallback: (() -> Unit)? by dimissCallbackState
-
-    /**
-     * Defaults to true; the private setter means only showOtherDialog and dimissOtherDialog change
-     * it.
-     */
-    private val isCancelableState = mutableStateOf<Boolean>(true)
-    var isCancelable by isCancelableState
-        private set
-
-    /**
-     * The constructor flag is read once here, so the secondary dialog can start open when an
-     * instance is created; changing the constructor property later does not update this state.
-     */
-    private val isShowOtherBottomSheetDialogState = mutableStateOf<Boolean>(isShowOtherDialog)
-    var isShowOtherBottomSheetDialog by isShowOtherBottomSheetDialogState
-        private set
-    /**
-     * Hides the secondary dialog and then resets cancelability to true, so a dialog shown next
-     * stays cancelable unless showOtherDialog passes false.
+    private val otherDialogStatusHolder: MutableState<OtherDialogStatus> =
+        mutableStateOf(OtherDialogStatus(isShown = isShowOtherDialog))
+
+    private val otherDialogStatusLock = Any()
+
+    /**
+     * The only way to change the status. The lock covers both the read and the write, so an update
+     * that copies the current status cannot undo one made by another thread in between.
+     */
+    private fun updateOtherDialog(transform: (OtherDialogStatus) -> OtherDialogStatus) {
+        synchronized(otherDialogStatusLock) {
+            otherDialogStatusHolder.value = transform(otherDialogStatusHolder.value)
+        }
+    }
+
+    /**
+     * This and the two properties below read the status through derivedStateOf, so a composable
+     * that reads one of them does not recompose when only the others change.
+     */
+    private val dimissCallbackState = derivedStateOf { otherDialogStatusHolder.value.dimissCallback }
+    var dimissCallback: (() -> Unit)?
+        get() = dimissCallbackState.value
+        set(value) {
+            updateOtherDialog { it.copy(dimissCallback = value) }
+        }
+
+    /**
+     * Defaults to true; only showOtherDialog and dimissOtherDialog change it.
+     */
+    private val isCancelableState = derivedStateOf { otherDialogStatusHolder.value.isCancelable }
+    val isCancelable: Boolean by isCancelableState
+
+    private val isShowOtherBottomSheetDialogState = derivedStateOf { otherDialogStatusHolder.value.isShown }
+    val isShowOtherBottomSheetDialog: Boolean by isShowOtherBottomSheetDialogState
+
+    /**
+     * Hides the secondary dialog and in the same update resets cancelability to true, so a dialog
+     * shown next stays cancelable unless showOtherDialog passes false.
      */
     fun dimissOtherDialog(callback: (() -> Unit)? = null) {
-        isShowOtherBottomSheetDialog = false
-        // Called with no argument, this overwrites any callback stored earlier with null.
-        this.dimissCallback = callback
-        this.isCancelable = true
+        updateOtherDialog {
+            // Called with no argument, this overwrites any callback stored earlier with null.
+            OtherDialogStatus(isShown = false, isCancelable = true, dimissCallback = callback)
+        }
     }
 
     /**
@@ -96,10 +128,11 @@
      * next dimissOtherDialog call.
      */
     fun showOtherDialog(isCancelable: Boolean) {
-        isShowOtherBottomSheetDialog = true
-        // For example, showOtherDialog(false) opens the secondary dialog as non-cancelable, and a
-        // later dimissOtherDialog() sets it back to true.
-        this.isCancelable = isCancelable
+        updateOtherDialog {
+            // For example, showOtherDialog(false) opens the secondary dialog as non-cancelable, and
+            // a later dimissOtherDialog() sets it back to true.
+            it.copy(isShown = true, isCancelable = isCancelable)
+        }
     }
 
     /**
